The resolver keeps only the last ClickThrough in the whole VAST document and pairs it with whichever media file the selector picks. When a response carries several ads or several Linear creatives, the chosen video can open the landing page of a different creative. A click then leads to the wrong advertiser page. The click-through should come from the Linear creative that holds the chosen media file. Documents whose media files cannot be tied to a Linear creative should behave as they do today. Media selection, sizes and the null cases stay unchanged.

Today `resolve` walks the pull parser and looks only at start tags. Every `MediaFile` goes into `files` in document order. Every `ClickThrough` overwrites a single local `clickThrough` string, so whatever ClickThrough comes last in the document wins. That value is copied into `creative.clickThrough` no matter which file the selector returned. The comment above the overwrite says this outright, but it is only correct when the document holds a single Linear creative.

VAST responses often carry more than one ad, for example in a pod or as alternatives, and each Linear has its own VideoClicks/ClickThrough. Take a document with two Ads. The first Linear holds a media file `a.mp4` and a ClickThrough whose text is `one`. The second holds `b.mp4` and a ClickThrough `two`. The default selector returns the first file, so the creative gets `mediaUrl` "a.mp4", and the current code sets `clickThrough` to "two". Under the new lines the same document gives "a.mp4" with "one". A selector that prefers `b.mp4` gets "two" in both versions, but now for the right reason.

The root cause is that the parse throws away structure. Nothing records which Linear a media file came from, and there is only one slot for click-throughs. I could make the selector return something richer, but `MediaSelector` is a public hook other code probably implements, and its `select(List<MediaFile>)` shape must stay. I could also stop at the first Linear, but that would silently drop files the selector may want. So I keep the flat `files` list exactly as it is and record ownership beside it. An `owners` list holds, for each file at the same index, the index of its Linear, or -1 when the file sits outside any Linear. A `linearClickThroughs` list holds one entry per Linear, starting at null and overwritten by each ClickThrough inside that Linear. Within one Linear the last ClickThrough still wins, which matches today's rule on a smaller scale.

To know when a Linear ends, the loop has to look at end tags too. An END_TAG named `Linear` resets the current index to -1. The START_TAG for `Linear` appends a null slot and makes it current. This does not disturb the `nextText` calls. `nextText` leaves the parser on the MediaFile or ClickThrough end tag, and `parser.next()` at the top of the loop moves past it. The only end tag the new check cares about is Linear's, which is reached normally. The comment saying only start tags are examined becomes false, so I rewrite it.

After selection, a small private helper finds the chosen file in `files` by identity rather than `equals`. Identity is what the selector actually hands back from the list, and I do not want to depend on how `MediaFile` defines equality. If the file belongs to a Linear, the helper returns that Linear's click-through. If the file was outside any Linear, or the selector returned an object that is not in the list, it returns the document-wide last ClickThrough. That is the value the code produces today. Minimal or nonstandard documents without Linear elements therefore resolve exactly as before.

One choice needs care. A Linear that has media files but no ClickThrough now gives a null click-through, even if some other creative in the document has one. Borrowing another creative's page is exactly the bug being fixed, so null is the honest answer. Callers already handle a null `clickThrough`, since a document with no ClickThrough at all has always produced one.

A ClickThrough outside any Linear still updates the document-wide fallback and touches no Linear slot. A nested or repeated Linear name is not expected in VAST. If it did appear, the inner end tag would reset the index early, and later ClickThroughs would only reach the fallback. That is acceptable and never worse than today.

Media selection, the `files` list handed to the selector, width and height handling, and the null returns for null input, parse failure or a null choice all stay as the surrounding lines show. The `Callback` interface and the `resolve(String)` signature are untouched, so the loader that posts `VastResolver.resolve(doc)` to the main thread keeps compiling. It gets the same creative except for the corrected click-through in multi-creative documents.

The class header comment describes the click-through as "the last ClickThrough", and the class javadoc calls it simply "the click-through URL". They need rewording so they say the click-through follows the Linear that holds the chosen file, with the old rule kept as the fallback.

Tests should pin down several cases. The two-ad document above should give "one" with the default selector and "two" with a selector that picks the last file. A Linear without ClickThrough, next to one that has it, should give null when its file is chosen. A document with a MediaFile and ClickThrough but no Linear element should still give the last ClickThrough. A selector returning a fresh `MediaFile` not in the list should also get that fallback. A single-Linear document should give the same creative as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a VAST XML string into a creative with a pull parser. Each MediaFile's type, width, height
- * and text URL are collected in document order, and the last ClickThrough text is kept. The static
- * selector then picks one file to fill a VastCreative. Null input, a parse failure or a selector
- * that returns null all give null.
+ * and text URL are collected in document order, together with the Linear that holds it, and each
+ * Linear keeps its last ClickThrough text. The static selector then picks one file to fill a
+ * VastCreative, whose click-through comes from that file's Linear; a file outside any Linear gets
+ * the last ClickThrough in the document. Null input, a parse failure or a selector that returns
+ * null all give null.
  */
 package fenreria.core;
 
@@ -19,7 +21,7 @@
 
 /**
  * Reads a VAST document: its linear media files (one chosen by the selector, the first by
- * default) and the click-through URL.
+ * default) and the click-through URL of the Linear creative that holds the chosen file.
  */
 public class VastResolver {
     public interface Callback {
@@ -43,24 +45,41 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             List<MediaFile> files = new ArrayList<>();
+            // owners.get(i) is the index of the Linear holding files.get(i), or -1 outside any Linear.
+            List<Integer> owners = new ArrayList<>();
+            List<String> linearClickThroughs = new ArrayList<>();
+            int linear = -1;
             String clickThrough = null;
-            // Only start tags are examined; nextText reads an element's text and stops at its end
-            // tag, and the loop moves on from there.
+            // Start tags are examined, and end tags only to notice where a Linear closes; nextText
+            // reads an element's text and stops at its end tag, and the loop moves on from there.
             for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
+                if (ev == XmlPullParser.END_TAG) {
+                    if ("Linear".equals(parser.getName())) {
+                        linear = -1;
+                    }
+                    continue;
+                }
                 if (ev != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if ("MediaFile".equals(parser.getName())) {
+                if ("Linear".equals(parser.getName())) {
+                    linearClickThroughs.add(null);
+                    linear = linearClickThroughs.size() - 1;
+                } else if ("MediaFile".equals(parser.getName())) {
                     MediaFile file = new MediaFile();
                     file.setType(parser.getAttributeValue(null, "type"));
                     file.setWidth(number(parser.getAttributeValue(null, "width")));
                     file.setHeight(number(parser.getAttributeValue(null, "height")));
                     file.setUrl(parser.nextText().trim());
                     files.add(file);
+                    owners.add(linear);
                 } else if ("ClickThrough".equals(parser.getName())) {
-                    // Each ClickThrough overwrites the one before, so in a document with several
-                    // the last one wins.
+                    // Within a Linear the last ClickThrough wins; the document-wide last one is
+                    // kept as well for files that belong to no Linear.
                     clickThrough = parser.nextText().trim();
+                    if (linear >= 0) {
+                        linearClickThroughs.set(linear, clickThrough);
+                    }
                 }
             }
             MediaFile chosen = selector.select(files);
@@ -72,11 +91,26 @@
             // A width or height that is absent or not a number becomes 0.
             creative.width = chosen.getWidth() == null ? 0 : chosen.getWidth().intValue();
             creative.height = chosen.getHeight() == null ? 0 : chosen.getHeight().intValue();
-            creative.clickThrough = clickThrough;
+            creative.clickThrough = clickThroughFor(chosen, files, owners, linearClickThroughs, clickThrough);
             return creative;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The click-through of the Linear that holds the chosen file, null when that Linear has none.
+     * A file outside any Linear, or one the selector did not take from the list, gets the fallback.
+     */
+    private static String clickThroughFor(MediaFile chosen, List<MediaFile> files, List<Integer> owners,
+                                          List<String> linearClickThroughs, String fallback) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == chosen) {
+                int owner = owners.get(i);
+                return owner < 0 ? fallback : linearClickThroughs.get(owner);
+            }
+        }
+        return fallback;
     }
 
     /**
